The full-screen picture viewer never says where you are in the set, or whether you already have the picture on screen. You can open it in the middle of a list and swipe with no sense of position, and you only learn that a picture is already saved by asking to save it again. Please have the top bar show the current picture's number and the total, updated on every swipe, with 已下载 after it when that picture is already in the image folder. The word should appear right after a successful save. Pictures opened as media items need only the number. Saving itself should work as it does now.

The pager is given its adapter, jumps to the position from the intent with setCurrentItem, and that is the end of the setup. Nothing there reacts when the page changes, so the screen has no code that could tell the user which picture this is. The position matters, because Main4Fragment opens the viewer at a banner index or a clicked list position, so starting in the middle is ordinary use.

The saved state has the same gap. downloadPicture works out the destination, checks file.exists(), and only then shows 图片已下载！. The answer depends on nothing but the URL and the folder, so it can be given as soon as the page is showing. I want both facts in one line of the top bar, since they describe the same page and go stale at the same moment, when the user swipes.

The important choice is that the mark and the save must agree. If I worked out the file name a second time for the title, the two could drift apart, and the bar could say one thing while the save does another. So I move the path calculation out of downloadPicture into savePathOf and let both use it, keeping the leading slash in the name. This also carries over the existing rule that two URLs with the same last segment count as one file: both pages show the mark once either is saved, which is exactly what a save attempt would report. Keeping a set of URLs saved in this session would be simpler, but it would miss anything saved on an earlier visit.

Take five URLs opened at position 1, where the second ends in /img/b.jpg and is not yet saved. Today the pager lands on the second page and this code puts no text in the bar. With the change the title reads 2/5. After a successful save the file /b.jpg exists under the image folder, and the title becomes 2/5 已下载. Swiping on gives 3/5, with or without the word depending on that picture's own file. For three media items opened at position 0 the title is 1/3, and it never carries the word, because pictures stays empty in that mode and getOrNull returns null.

One input needs care. The name comes from substring(lastIndexOf("/")), which throws for a string without a slash. Today that can only happen when the user saves, but a title computed on every page would bring the exception forward to merely looking at the picture. I therefore have isDownloaded check for a slash first and answer false without one. The save path keeps its present behaviour for such a string, since changing that is a separate question.

The title needs refreshing at four moments. A page change callback covers swiping, and it uses the position it is handed. I also refresh once after setCurrentItem, because I do not want the first title to depend on whether the pager announces a page that was already current. After a successful copy I refresh inside the existing runOnUiThread block, reading the pager's current item, so if the user has moved on meanwhile, the title still describes the page in view and not the one that was saved. The last is the branch that finds the file already there. Before the storage permission is granted, the existence check may probably come back false, and that branch is where the bar can catch up.

The check is a single file lookup per page on the main thread, the same call downloadPicture already makes, so I see no need for a background thread. I colour the title white to match the white used on this dark screen's controls, though the contrast against the actual layout still has to be checked on a device. The callback lives as long as the activity's own pager, so I do not unregister it.

A test should open several URLs at a non-zero position and expect the matching number and total, then change page and expect the number to follow. It should place a file with the expected name in the image folder and expect 已下载 on that page only. A media list should give just the number, and a URL string without a slash should display without throwing.

@@ -53,6 +53,15 @@
      */
     private val pictures = arrayListOf<String>()
 
+    /**
+     * Keeps the title in the top bar in step with the page being shown.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
+
     override fun onSaveRequested() {
         PermissionUtil.requestPermission(this, {
             // The position is read when this callback runs, so it is whichever page is showing at
@@ -62,16 +71,40 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
-    private fun downloadPicture(pictureUrl: String) {
+    /**
+     * Shows the page number and the total, followed by a mark when that picture is already saved.
+     */
+    private fun showPageTitle(position: Int) {
+        val count = findViewById<ViewPager2>(R.id.vp2_pictures).adapter?.itemCount ?: 0
+        // pictures is empty in media mode, so only pictures opened by URL can carry the mark.
+        val downloaded = pictures.getOrNull(position)?.let { isDownloaded(it) } ?: false
+        val title = "${position + 1}/$count" + if (downloaded) " 已下载" else ""
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title).setTextColor(Color.WHITE)
+    }
+
+    private fun refreshPageTitle() {
+        showPageTitle(findViewById<ViewPager2>(R.id.vp2_pictures).currentItem)
+    }
+
+    // Without a slash there is no file name to look for, and viewing such a picture must not fail.
+    private fun isDownloaded(pictureUrl: String) =
+        pictureUrl.contains("/") && File(savePathOf(pictureUrl)).exists()
+
+    private fun savePathOf(pictureUrl: String): String {
         val imageFolderPath = App.getContext().imgPath
         // The name keeps its leading slash, so it is appended straight to the folder path; a URL
         // ending in /img/b.jpg gives /b.jpg.
         val name = pictureUrl.substring(pictureUrl.lastIndexOf("/"))
-        val filePath = imageFolderPath + name
+        return imageFolderPath + name
+    }
+
+    private fun downloadPicture(pictureUrl: String) {
+        val filePath = savePathOf(pictureUrl)
         val file = File(filePath)
         // An existing file with the same name counts as already downloaded, so two URLs that share
         // a last path segment save only once.
         if (file.exists()) {
+            refreshPageTitle()
             Toast.makeText(baseActivity, "图片已下载！", Toast.LENGTH_SHORT).show()
         } else {
             showLoading("正在下载...")
@@ -108,6 +141,8 @@
                         // Telling the media scanner about the new path lets gallery apps see the
                         // saved picture.
                         MediaUtils.notifyMediaScanner(activity.baseActivity, savePath)
+                        // The user may have swiped on meanwhile, so the page in view is re-read.
+                        activity.refreshPageTitle()
                         Toast.makeText(activity.baseActivity, "下载成功~", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity.baseActivity, "下载失败！", Toast.LENGTH_SHORT).show()
@@ -152,6 +187,9 @@
         // 初始显示图片位置
         val position = intent.getIntExtra("paramsPosition", 0)
         findViewById<ViewPager2>(R.id.vp2_pictures).setCurrentItem(position, false)
+        findViewById<ViewPager2>(R.id.vp2_pictures).registerOnPageChangeCallback(pageChangeCallback)
+        // The first title is set here rather than left to the callback.
+        refreshPageTitle()
     }
 
 
